A caller that starts a self-diagnostics app update check never learns how it ended. It can only read the stored status, which may be left over from an earlier check. Let callers optionally be told, once the answer has been handled, whether an update is available, not available, not reported for the app, or unknown because the check failed. Existing calls must behave as before.

checkForSDAppUpdate takes only appList and hands the work to a listener, so its outcome is visible only as a side effect: SelfDiagnosticsUtil.saveWatchSDAppUpdateStatus stores the flag when the matching package is in the answer. On error nothing is saved and an earlier status stays in place. A caller that reads the stored flag therefore cannot tell a fresh "no update" from an old one, nor can it tell when the check has finished.

I want the method to accept an optional onResult callback that receives one value per answer. A return value does not fit, because the result only exists when onFinishUpdateCheck runs. A nullable Boolean would be shorter, but null would have to mean both "the check failed" and "the answer did not mention this app". A caller may well retry after the first and not after the second, so I prefer a small enum, UpdateCheckResult, with AVAILABLE, NOT_AVAILABLE, NOT_REPORTED and FAILED. I nest it in the class because it only describes this check. Clearing the stored flag on error would also expose the failure, but it would change what readers of that flag get today, so storage stays as it is.

Inside onFinishUpdateCheck, result starts as FAILED when isErrorOccurred is true and as NOT_REPORTED otherwise. The matching item then replaces it right after the flag is saved. The callback runs last, so a caller that reads the stored status from within it already gets the new value. If the package occurs more than once, the last entry decides both the stored flag and result, so the two agree. itemList is nullable, and a null or empty list without an error simply leaves NOT_REPORTED.

Take an answer with isErrorOccurred false and one matching item whose isUpdateAvailable is true. Today true is stored and the caller hears nothing; with the callback, true is stored and onResult receives AVAILABLE. With isErrorOccurred true after an earlier check stored true, today the caller still finds true and has no hint of the failure. Afterwards the stored value is still true, but onResult receives FAILED.

SDClientMessageHandler passes just a list, and the null default for onResult keeps such calls compiling and behaving the same. The callback runs on whichever thread delivers the answer, which is probably not the main thread, so the KDoc says that callers must not assume one. The header comment says that nothing is returned to the caller and needs rewording. A test should pin down all four outcomes, including a null list, a repeated package with differing flags, the save happening before the callback, and a call without onResult.

@@ -2,8 +2,8 @@
  * Sends a list of update-checkable apps for one watch device to
  * WatchAppsCompanionLinker.checkUpdateFromServer and handles the answer in an anonymous listener.
  * The listener logs every returned item. For the one package name it looks for, it stores the
- * update-available flag through SelfDiagnosticsUtil. Nothing is returned to the caller, so the
- * stored status is only as current as the last check that finished.
+ * update-available flag through SelfDiagnosticsUtil. A caller can pass a callback to learn how its
+ * check ended; the stored status alone is only as current as the last check that finished.
  */
 package com.samsung.android.companionservice.selfdiagnostics.appUpdate
 
@@ -30,10 +30,29 @@
     }
 
     /**
+     * Outcome of one update check for the watch sd app
+     */
+    enum class UpdateCheckResult {
+        AVAILABLE,
+        NOT_AVAILABLE,
+
+        /** The check finished without error, but the answer did not contain the watch sd app */
+        NOT_REPORTED,
+
+        /** The check ended with an error, the stored status was left as it was */
+        FAILED
+    }
+
+    /**
      * Check sd app update via watchapps linker
      * @param appList list of sd app
+     * @param onResult called with the outcome after the status has been stored. It runs on the
+     * thread that delivers the answer, so do not assume the main thread.
      */
-    fun checkForSDAppUpdate(appList: List<WatchAppUpdateCheckableInterface>) {
+    fun checkForSDAppUpdate(
+        appList: List<WatchAppUpdateCheckableInterface>,
+        onResult: ((UpdateCheckResult) -> Unit)? = null
+    ) {
         SDLog.i(TAG, "checkForSDAppUpdate", "AppList info : $appList")
         WatchAppsCompanionLinker.checkUpdateFromServer(context, deviceId, appList,
             object : WatchAppsStoreUpdateCheckListener {
@@ -41,6 +60,8 @@
                     itemList: MutableList<WatchAppUpdateStatusModel>?,
                     isErrorOccurred: Boolean
                 ) {
+                    var result =
+                        if (isErrorOccurred) UpdateCheckResult.FAILED else UpdateCheckResult.NOT_REPORTED
                     // On error nothing is saved, so any status stored by an earlier check stays as
                     // it was.
                     if (isErrorOccurred) {
@@ -54,10 +75,16 @@
                                 // more than once, the last entry's flag is the one left saved.
                                 if (item.packageName == "com.samsung.android.watch.selfdiagnostics") {
                                     SelfDiagnosticsUtil.saveWatchSDAppUpdateStatus(item.isUpdateAvailable)
+                                    result = if (item.isUpdateAvailable) {
+                                        UpdateCheckResult.AVAILABLE
+                                    } else {
+                                        UpdateCheckResult.NOT_AVAILABLE
+                                    }
                                 }
                             }
                         }
                     }
+                    onResult?.invoke(result)
                 }
             })
     }
